Setting every channel in the table to the same value through inverse() is awkward today. The caller has to build a list with exactly one copy of the value per row. A single-element list is rejected with "incorect number of channels" whenever the table has more than one row. Editors that offer a "same value for all channels" control have to know the row count and fill the list themselves.

Add an opt-in mode in which a one-element list is accepted and written into every row of a non-empty table. Existing constructions must behave exactly as they do now.

inverse() takes the incoming object as a List and compares its size with channelCount(), which is the table's row count. If the two differ, it throws IllegalArgumentException before touching any row. Otherwise it walks the list with an Iterator and a separate counter j, and writes one new Decimal per row. In the grid branch that Decimal is divideRoundUp of GridDefinitionAccessor.getLimit(def) and the element. In the other branch it is divideRoundUp of the current BitRateType's getBitRate() and the element. The length check is the only thing that ties the list to the rows. Because of it, a caller who means "this value for every channel" gets an exception unless it builds a full-length list.

For example, take a three-row table with the grid disabled and the list [L]. Today that throws "incorect number of channels 1 should be 3", and nothing is written. In the wanted mode, each of the three rows receives new Decimal(divideRoundUp(bitRate, L)), the same value the current code would write if it were given [L, L, L].

I want the behaviour to be opt-in, not a change to the default. Some callers probably rely on a length mismatch being caught as an error. A single stale element in a multi-row situation could be a real bug, and silently broadcasting it would hide that. So I add a six-argument constructor that takes a boolean. The existing five-argument constructor delegates to it with false, so every present construction keeps the strict check and the same exception text. The flag is held in a final field next to the publishers. getOperands() does not change, because the flag is configuration, not a publisher whose changes should be observed.

I considered making the aggregated case of operate() the trigger instead. operate() already returns a single element when the grid is disabled and the Status flag isAggregated(), so it is tempting to accept one element in inverse() only then. But that element in operate() comes from the index publisher, not from the table rows. Writing it back into the rows would not make operate() read it back, so that coupling would promise a round trip that does not exist. An explicit constructor option says exactly what it does and stays independent of the flag publisher's current value.

Inside inverse() I compute whether this call broadcasts. It does when the option is set, the list has exactly one element, and channelCount() is greater than zero. The existing rejection then applies only when the size differs from the row count and the call is not a broadcast. The empty-table case matters. With zero rows, a one-element list would otherwise be "accepted" and then write nothing, silently dropping the value. Requiring at least one row keeps that case an error with the existing message, "1 should be 0". A table with exactly one row and a one-element list behaves the same with or without the option, since both paths write element 0 into row 0.

The loops have to change shape. The current Iterator-driven loops stop when the list runs out, which for a broadcast would be after the first row. I drive both branches with an index j from 0 to channelCount(). Each element comes from a small static helper that returns element j, or element 0 when the list has a single element. In the strict case the size equals the row count, so this visits the same elements in the same order as the Iterator did. In the broadcast case every row reads element 0.

The Long cast stays inside the helper, so non-Long elements still throw ClassCastException part way through, after earlier rows have been written. The comment about that stays true and remains in the grid loop. In the broadcast case the single element is cast while handling row 0, before the first setValue, so a wrong type there leaves the table untouched. The Iterator import is no longer used by inverse(), but it stays in place.

Two comments need attention. The header says inverse() writes "a list of matching length" back. With the option set, that is no longer the whole story, so I extend it to mention the single-element broadcast. The comment above the size check says a mismatched list is rejected before any row is written. That is still true, but I add that a single element is also accepted for a non-empty table when broadcasting is enabled.

operate() and readChannelValues() stay as they are. operate() still returns one element per row when neither the grid nor aggregation applies, and the broadcast only affects what gets written. A subsequent operate() on a broadcast table returns the per-row values derived from the identical Decimals, which is what a caller would expect.

Tests should cover four cases. With the five-argument constructor, a one-element list against a three-row table must still throw with the same message. With the option on, the same call must write identical Decimals into all three rows in both the grid and non-grid branches. A one-element list against an empty table must throw even with the option on. A full-length list must keep producing per-row values in row order.

@@ -2,7 +2,9 @@
  * Links a table of channel entries to a list of per-channel long values in both directions.
  * operate() derives the list from the capacity type, aggregation flag, index and bit rate
  * publishers. inverse() writes a list of matching length back into the table as new Decimal
- * entries. Both methods branch on whether GridDefinitionAccessor reports the current capacity type
+ * entries; when constructed with broadcasting enabled it also accepts a single-element list and
+ * writes that value into every row. Both methods branch on whether GridDefinitionAccessor reports
+ * the current capacity type
  * as enabled. They read every publisher at call time, so the current values decide each result.
  */
 package unnamed;
@@ -24,11 +26,23 @@
 
   public ChannelListOperation(final Publisher rateSource, final ColumnTable list,
         final Publisher type, final Publisher flag, final Publisher index) {
+    this(rateSource, list, type, flag, index, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when broadcastSingleValue is set inverse() also
+   * accepts a list with exactly one element and writes that value into every row of a non-empty
+   * table.
+   */
+  public ChannelListOperation(final Publisher rateSource, final ColumnTable list,
+        final Publisher type, final Publisher flag, final Publisher index,
+        final boolean broadcastSingleValue) {
     this.rateSource = rateSource;
     this.channelList = list;
     this.typeSource = type;
     this.flagSource = flag;
     this.indexSource = index;
+    this.broadcastSingleValue = broadcastSingleValue;
     // getOperands exposes the four publishers and the table's first column wrapped in a
     // ColumnPublisher.
     operands = new Publisher[] {rateSource, new ColumnPublisher (list, 0), type, flag, index};
@@ -59,31 +73,38 @@
 
   private int channelCount() { return channelList.getRowCount(); }
 
+  /**
+   * Returns the list element that row j takes in inverse(): element j normally, or the single
+   * element when that one value is being broadcast to every row.
+   */
+  private static long valueForRow(final List values, final int j) {
+    final int source = values.size() == 1 ? 0 : j;
+    return ((Long) values.get(source)).longValue();
+  }
+
   public void inverse(final Object o) {
     final List values= (List) o;
     final ChannelListOperation clo= this;
     // A list whose size differs from the row count is rejected before any row is written, so a
-    // failed check leaves the table unchanged.
-    if (values.size() != clo.channelCount()) throw new IllegalArgumentException("incorect number of channels " + values.size() + " should be " + clo.channelCount());
+    // failed check leaves the table unchanged. When broadcasting is enabled, a single element is
+    // also accepted for a non-empty table and is written into every row.
+    final boolean broadcast= clo.broadcastSingleValue && values.size() == 1 && clo.channelCount() > 0;
+    if (values.size() != clo.channelCount() && !broadcast) throw new IllegalArgumentException("incorect number of channels " + values.size() + " should be " + clo.channelCount());
     // With the grid enabled, each entry becomes divideRoundUp of the capacity type's limit and the
     // value. Otherwise the current bit rate takes the place of the limit.
     if (GridDefinitionAccessor.isEnabled((CapacityType)clo.typeSource.getValue())) {
-      int j= 0;
       final CapacityType def= (CapacityType)clo.typeSource.getValue();
-      for (Iterator i= values.iterator(); i.hasNext();) {
+      for (int j= 0; j < clo.channelCount(); j++) {
         // Elements must be Long. Any other type throws ClassCastException part way through, after
         // the earlier rows have already been written.
-        final long value= ((Long) i.next()).longValue();
+        final long value= valueForRow(values, j);
         clo.channelList.setValue(j, ProtectionGroupModel.DEFAULT_KEY, new Decimal(CheckItemLabelWidget.divideRoundUp(GridDefinitionAccessor.getLimit(def), value)));
-        j++;
       }
     }
     else {
-      int j= 0;
-      for (Iterator i= values.iterator(); i.hasNext();) {
-        final long value= ((Long) i.next()).longValue();
+      for (int j= 0; j < clo.channelCount(); j++) {
+        final long value= valueForRow(values, j);
         clo.channelList.setValue(j, ProtectionGroupModel.DEFAULT_KEY, new Decimal(CheckItemLabelWidget.divideRoundUp(((BitRateType)clo.rateSource.getValue()).getBitRate(), value)));
-        j++;
       }
     }
   }
@@ -125,5 +146,6 @@
   private final Publisher typeSource;
   private final Publisher flagSource;
   private final Publisher indexSource;
+  private final boolean broadcastSingleValue;
   private Publisher[] operands;
 }
